Several of the update-job test's own checks can report the wrong thing. If the job ends the other way (try-again instead of complete, or the reverse), the test only fails when the wait times out, and the message never says what the dialog showed. A server row whose `stores_id` is an explicit JSON null crashes the store count, although the file treats a row naming no store as the logged-in store's row. The last-success date check fails if the run crosses midnight. The row checks also fail without showing the text they found. Failures should point at the job's real outcome.

Both tests rest on a few helpers: `updateAll` runs the job and waits for it to end, `served` counts the server rows, and `local` counts the local rows. In a handful of places these helpers can make the test fail, or fail badly, for a reason that has nothing to do with the job. I want each of those checks to say what the job did.

Take `updateAll` first. It reads the caller's expected end text and then waits until `tv_update` shows exactly that text. The comment above the wait says the button shows either the complete text or the try-again text once the whole job has finished. If the job ends with the other one, the button never shows the text being waited for. The test then sits in `ShiftSteps.waitFor` until its timeout, and the only message is "the update to end". Suppose the first test runs and some group fails. The button shows the try-again text at once, but the test keeps waiting for the complete text and then reports a timeout. The reader cannot tell from that whether the job hung or ended the wrong way.

The better approach is to wait for the job to end at all, with either text, and then compare the text shown against the caller's expectation using `assertEquals`. A job that ends wrongly then fails right away, and the message names both the expected and the shown text. A job that really hangs still times out with the same wait description. I also considered keeping the single-text wait and adding a second, shorter wait for the other text, but that just piles up timeouts. One wait on "either end" followed by one equality says the same thing more directly.

This depends on the comment's claim that the button shows one of these two texts only when the whole job has finished. That is what the existing wait already relies on. Still, I should check that the button does not start out with either text. If it did, the new wait would return before the job had run. The old single-text wait had the same exposure for whichever text it waited on, so I am probably not adding a new risk. Both strings come from `office.getString`, as the end text does now, so the comparison stays locale-correct.

The check is also not loosened. The caller still says which end it expects, and a mismatch still fails. The difference is that it now fails quickly and with the shown text. For the second test, which expects `str_try_again`, the outcome is unchanged when the job behaves: the wait returns on the try-again text and the equality holds.

Next, `served`. It reads `stores_id` from each row and counts the row when `store == null || store.getAsInt() == 1`. `JsonObject.get` returns Java null only when the key is missing. When the key is present with a JSON null value, it returns the `JsonNull` instance. `getAsInt` on that instance throws `UnsupportedOperationException`. So a row such as `{"table_cate_id": 9, "stores_id": null}` crashes the count instead of being counted. Yet the header comment says rows that "name no store" count toward the logged-in store, and an explicit null names no store just as a missing key does.

Adding `store.isJsonNull()` between the two existing tests handles this. For a row with `stores_id` 2, such as the Kowloon Hall category, the result is unchanged: it is not null, not JSON null, and `getAsInt()` is 2, so it adds 0. For a row with `stores_id` 1 it still adds 1. For a missing key it still adds 1. Only the JSON-null case moves, from an exception to a count of 1. `isJsonNull` is a method on `JsonElement`, which the file already imports, so no new import is needed. The comments in the method and in the file header both need to mention the null case.

The date check in the first test computes `today` after the dialog has closed. It then requires the last-success time shown to start with that date. The job records its success time earlier, while the test is still waiting. If the update finishes at 23:59:59 and the check builds `today` at 00:00:01, the shown time starts with the previous day and the assertion fails, although the job did exactly the right thing.

To fix this I take the date once before login and once after the dialog closes. The shown time must then start with one of the two. On a normal run both dates are the same string, so the check is exactly as strict as before. Across midnight it accepts the day the update actually happened, and nothing outside the run's own span. That is not a weaker check. It states more exactly what the old one meant.

A small `day(Date)` helper avoids writing the `SimpleDateFormat` pattern twice. I keep the same pattern and the same default-locale construction as the current line. The label is probably formatted by the app with the default locale as well, and switching to a fixed locale could break a check that works today. The assertion also gets the shown text as its message, so a real mismatch shows what the label said.

The "before" date has to be taken before `host.login()` in the first test. The same login line appears in the second test, so I anchor that insertion on the preceding `add(otherStore)` line.

The second test's three row assertions use `assertTrue` without a message. When one fails, JUnit reports only that an assertion failed, not what `tv1`, `tv2` or `tv3` actually contained. In keeping with the rest of this work, I read each row's text once into a local and pass it as the assertion message. The conditions themselves stay the same: the first row must contain the server's message, and the second and third must contain `str_complete`. Nothing there is dropped or widened.

The job itself is untouched. What a test should pin down is already in these two cases once the helpers are honest. A complete run ends with the complete text and the local counts match the per-store server counts. A run with one failed group ends with the try-again text, and each row shows its own outcome. With the fixes in place, a future regression in either direction shows up as an equality failure naming the shown text, not as a timeout or an exception inside the counting helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the back office's update-all job against the host's server and compares the local database
  * tables with the server's state. updateAll opens the update page from the left menu, starts the
- * job and waits until the dialog's button shows the end text the caller expects. served counts the
- * server rows that belong to store 1 or name no store, and local counts the rows in the matching
- * local table, so each equality shows that the download kept exactly the logged-in store's rows.
+ * job, waits until the dialog's button shows either end text and then checks that it is the one
+ * the caller expects. served counts the server rows that belong to store 1 or name no store,
+ * whether their stores_id is missing or null, and local counts the rows in the matching local
+ * table, so each equality shows that the download kept exactly the logged-in store's rows.
  */
 package com.jalridor.pos.manage;
 
@@ -58,11 +59,18 @@
         ShiftSteps.menu(office, R.string.str_update_data);
         office.findViewById(R.id.tv_update_all).performClick();
         Dialog progress = ShiftSteps.waitForDialog("the update dialog", R.id.tv1);
-        String end = office.getString(endText);
+        String complete = office.getString(R.string.str_update_complete);
+        String tryAgain = office.getString(R.string.str_try_again);
         TextView button = progress.findViewById(R.id.tv_update);
         // The button's text signals that the whole job has finished, with either the complete text
-        // or the try-again text, so the caller says which one to wait for.
-        ShiftSteps.waitFor("the update to end", () -> end.equals(button.getText().toString()));
+        // or the try-again text. Waiting for whichever comes, and only then comparing it with the
+        // end the caller expects, makes a job that ends the other way fail at once with the text
+        // it showed, instead of running into the wait's timeout.
+        ShiftSteps.waitFor("the update to end", () -> {
+            String shown = button.getText().toString();
+            return complete.equals(shown) || tryAgain.equals(shown);
+        });
+        assertEquals("the update's end text", office.getString(endText), button.getText().toString());
         return progress;
     }
 
@@ -75,12 +83,18 @@
         long n = 0;
         for (JsonElement e : host.server.state.getAsJsonArray(key)) {
             JsonElement store = e.getAsJsonObject().get("stores_id");
-            // Rows with no stores_id, or with stores_id 1, count toward the logged-in store; the
-            // Kowloon Hall category added below has stores_id 2, so it is left out here and must
-            // be left out of the local table too.
-            n += store == null || store.getAsInt() == 1 ? 1 : 0;
+            // Rows with no stores_id, a null stores_id, or stores_id 1 count toward the logged-in
+            // store; a JSON null has no int value, so it is tested before getAsInt. The Kowloon
+            // Hall category added below has stores_id 2, so it is left out here and must be left
+            // out of the local table too.
+            n += store == null || store.isJsonNull() || store.getAsInt() == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    private static String day(Date when) {
+        // The date prefix of the last-success time, in yyyy-MM-dd form.
+        return new SimpleDateFormat("yyyy-MM-dd").format(when);
     }
 
     @Test
@@ -92,6 +106,7 @@
         // Added before login so the download sees it; the count check then shows that another
         // store's category is not stored locally.
         host.server.state.getAsJsonArray("table_categories").add(otherStore);
+        String started = day(new Date());
         ManageActivity office = (ManageActivity) host.login();
         Dialog progress = updateAll(office, R.string.str_update_complete);
 
@@ -102,10 +117,12 @@
         assertEquals(served("checkers"), local(office, CheckerBean.class));
         assertEquals(served("vouchers"), local(office, VoucherBean.class));
         ShiftSteps.waitFor("the dialog to close", () -> !progress.isShowing());
-        // The last-success time is checked only by its date prefix, in yyyy-MM-dd form, against
-        // the device's current date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(((TextView) office.findViewById(R.id.tv_last_update_success_time)).getText().toString().startsWith(today));
+        // The last-success time is checked only by its date prefix, in yyyy-MM-dd form. The run
+        // may cross midnight, so the date is taken before the login and after the dialog closes,
+        // and the shown time must start with one of them; on a normal run both are the same day.
+        String finished = day(new Date());
+        String shown = ((TextView) office.findViewById(R.id.tv_last_update_success_time)).getText().toString();
+        assertTrue(shown, shown.startsWith(started) || shown.startsWith(finished));
     }
 
     @Test
@@ -118,8 +135,13 @@
         // text.
         Dialog progress = updateAll(office, R.string.str_try_again);
 
-        assertTrue(((TextView) progress.findViewById(R.id.tv1)).getText().toString().contains("No goods categories set up for this store"));
-        assertTrue(((TextView) progress.findViewById(R.id.tv2)).getText().toString().contains(office.getString(R.string.str_complete)));
-        assertTrue(((TextView) progress.findViewById(R.id.tv3)).getText().toString().contains(office.getString(R.string.str_complete)));
+        // Each row's text is the failure message, so a wrong row shows what it actually said.
+        String first = ((TextView) progress.findViewById(R.id.tv1)).getText().toString();
+        String second = ((TextView) progress.findViewById(R.id.tv2)).getText().toString();
+        String third = ((TextView) progress.findViewById(R.id.tv3)).getText().toString();
+        String complete = office.getString(R.string.str_complete);
+        assertTrue(first, first.contains("No goods categories set up for this store"));
+        assertTrue(second, second.contains(complete));
+        assertTrue(third, third.contains(complete));
     }
 }
